On the sign-up screen, tapping the code button or Next can trigger a domain fetch when the chosen country belongs to another region. If the region still differs afterwards, the screen fetches again without end. Several taps during one fetch are each replayed, so a code can be requested twice, and a replay can also fire after the country has changed or the view is gone. Each tap should fetch the domain at most once and then proceed on the domain received. Only the latest tap should take effect, and picking a country or leaving the screen should cancel a waiting one.

The code button and Next share one precondition. Each branch in onClick compares AppGlobalManager.instance.configUrl?.regionCode with UserCenterUtil.getRegionCode(countryCode), and when the two differ it calls mPresenter.getDomain(countryCode) and returns. The callback then performs the click again, on tvGetVfCode in one branch and on cbNext.realBtn in the other. The replayed click enters onClick from the top, exactly like a finger tap, and nothing tells it that a domain fetch has just finished for it.

That missing memory is the root of the first problem. The replay repeats the same comparison, so it only gets past it when the new configuration carries exactly the region code that getRegionCode computes locally. If the fetched domain has another region code, or configUrl is still null, the comparison fails again, getDomain is called again, and its callback clicks again. Nothing in these lines bounds that cycle, and the user gets no further than the fetch.

The second problem is that every tap owns its own replay. Suppose the configured region belongs to dialling code "1" and the user picks "86", which maps to a different region. Two quick taps on the code button both see the mismatch and both call getDomain("86"). The first response replays the click, which now passes the comparison and goes on to getAccount and the request. The second response does the same, so the code is asked for twice. A loading dialog probably narrows the window for this, but the logic here should not depend on one.

A disabled button would not help either, because View.performClick calls the listener without looking at the enabled state. Whether the button's own class adds such a check would still have to be verified. The Next branch has the same shape, so there a double tap can have the same verification code checked twice.

The third problem is a replay that outlives its context. Say the user taps with "86" chosen and then picks "1" before the response arrives. The response configures the region for "86", the replay compares that with "1", finds a mismatch, fetches the domain for "1" and then proceeds with an account read under the new country. The user never tapped anything for "1". If the view has been destroyed instead, the callback still reaches for tvGetVfCode or cbNext.realBtn, which probably no longer resolve to a view.

All three faults come from using a synthetic click as the way to continue. I therefore separate the tap from the action. onClick keeps the switch over the views, but tvGetVfCode and cbNext both go to runInRegion, which owns the region comparison and the fetch. The validation and request code of the two buttons moves behind runNetworkAction, which makes no region check at all. The callback calls runNetworkAction directly, so it cannot come back to the comparison, and one tap leads to at most one getDomain call.

This leaves a decision about what to do when the region still differs after the fetch. Stopping silently would leave a button that appears dead, and I have no suitable message for that case. Going ahead is more sensible, because getDomain was asked for this very countryCode and its answer is a better authority than the local table. If the configuration is unusable, the request probably fails through the normal error handling, which at least ends the attempt. The cost is that a disagreement between the table and the server is no longer noticed on the client.

For competing taps I use a counter, regionTapId, rather than a busy flag. A flag would have to be cleared when getDomain fails, and these lines only give me a callback that presumably runs on success. A missed reset would block both buttons for as long as the screen lives. With a counter, a failed fetch simply leaves a number that nobody answers, and the next tap takes a new one and starts afresh.

runInRegion increments the counter before the comparison, not only when a fetch is needed. This matters when a first response is ignored as outdated but has already configured the right region. A third tap then finds the regions equal and runs at once. Had it not taken a new number, the response to the second tap would still match and would run the action a second time.

For the double tap with "86", regionTapId goes from 0 to 1 and then to 2. The first response carries 1, finds 2 and does nothing. The second carries 2 and runs the action once. When the fetched region never matches, the present lines keep calling getDomain, whereas the new lines call it once and then continue to getAccount. When the regions already match, the action still runs immediately inside the click, with no fetch.

The counter is shared by both buttons on purpose. If someone taps the code button and then Next during the same fetch, only Next goes through, because it is the most recent intention. Separate counters would let both run after one wait, and requesting a fresh code while the old one is being checked is hardly useful. This is a visible difference from today, where both replays would fire.

A picked country and a destroyed view use the same mechanism. onActivityResult increments regionTapId after replacing countryCode and countrySimple, so the tap made for "86" lapses once "1" is chosen. I do this for every confirmed pick, even when the dialling code is the same, because countrySimple may still change with it. onDestroyView increments the counter before unbinding the edit views, so a late response never reaches them.

One ordering remains possible: an outdated response can arrive last and probably leaves configUrl on the wrong region. Its action is dropped, and the next tap compares regions again and fetches the right domain, so the state corrects itself. I also keep validation after the region step, as it is now, so an invalid account can still cause a fetch first. Changing that order is a separate question. RegisterActivity and FindPasswordActivity implement ViewInterface, which this does not touch.

A test needs a presenter whose getDomain callbacks can be held and released by hand. It should check that a region which never matches yields one getDomain call and one request, and that two taps yield one request whichever response comes first. It should also check that a pick or onDestroyView before the response yields none, and that matching regions send without any fetch. Each case is worth running for both tvGetVfCode and cbNext, and a tap after a failed fetch should start a new one.

@@ -1,9 +1,9 @@
 /*
  * Drives a sign-up screen where the user enters an e-mail or phone account, requests a
  * verification code, has it checked by the server and passes the result to the hosting activity.
- * All clicks go through one onClick switch. Before either network action it compares the
- * configured region with the region of the chosen country code; if they differ, it fetches the
- * domain and replays the click. The chosen country lives in countryCode and countrySimple, set
+ * All clicks go through one onClick switch. Before either network action the configured region is
+ * compared with the region of the chosen country code; if they differ, the domain is fetched once
+ * and the latest tap then continues. The chosen country lives in countryCode and countrySimple, set
  * from a default in initData and replaced by the country picker's result. The host activity may
  * implement ViewInterface to supply the verification reason and headers, and to receive the
  * verified code and call errors.
@@ -93,6 +93,13 @@
     var countryCode: String = "1"
     var countrySimple: String = "US"
 
+    /**
+     * Number of the latest tap on the code button or Next. A domain response continues its tap only
+     * while this number is unchanged, so a newer tap, a newly picked country or a destroyed view
+     * leaves the older tap without effect.
+     */
+    private var regionTapId = 0
+
     override fun lazyLoad() {
     }
 
@@ -106,16 +113,51 @@
 
     override fun onClick(v: View?) {
         when (v) {
+            tvGetVfCode, cbNext -> {
+                runInRegion(v)
+            }
+            ivBack -> {
+                requireActivity().finish()
+            }
+            rlCountry -> {
+                // The chosen country comes back through onActivityResult under FOR_COUNTRY.
+                SelectCountryActivity.launchForResult(this, FOR_COUNTRY)
+            }
+            tvVfCodeAlert -> {
+                requireActivity().startActivity<VfcodeNotReceivedActivity>()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Switches to the domain of the chosen country's region if necessary, then runs the action of
+     * the tapped button. The domain is fetched at most once per tap; after that the action goes
+     * ahead on the domain received, even if its region code differs from the local one.
+     */
+    private fun runInRegion(v: View?) {
+        // Every tap takes a new number, also when no fetch is needed, so that it replaces a tap
+        // still waiting for its domain.
+        val tapId = ++regionTapId
+        if (AppGlobalManager.instance.configUrl?.regionCode == UserCenterUtil.getRegionCode(countryCode)) {
+            runNetworkAction(v)
+            return
+        }
+        mPresenter.getDomain(countryCode) {
+            if (tapId == regionTapId) {
+                runNetworkAction(v)
+            }
+        }
+    }
+
+    /**
+     * Validates the input and sends the request behind the code button or Next. The region is
+     * settled by runInRegion beforehand and is not checked again here.
+     */
+    private fun runNetworkAction(v: View?) {
+        when (v) {
             tvGetVfCode -> {
-                // switch to the region's domain first, then retry the click
-                if (AppGlobalManager.instance.configUrl?.regionCode != UserCenterUtil.getRegionCode(countryCode)) {
-                    // The callback clicks the button again, so the replayed click passes through
-                    // this same region check before sending.
-                    mPresenter.getDomain(countryCode) {
-                        tvGetVfCode.performClick()
-                    }
-                    return
-                }
                 // getAccount returns an empty string for invalid input, which stops the request
                 // here.
                 var account = getAccount()
@@ -139,13 +181,6 @@
                 }
             }
             cbNext -> {
-                if (AppGlobalManager.instance.configUrl?.regionCode != UserCenterUtil.getRegionCode(countryCode)) {
-                    mPresenter.getDomain(countryCode) {
-                        // The click is replayed on cbNext's inner realBtn.
-                        cbNext.realBtn.performClick()
-                    }
-                    return
-                }
                 val account = getAccount()
                 if (account.isEmpty()) {
                     return
@@ -180,16 +215,6 @@
                     }
                 }
             }
-            ivBack -> {
-                requireActivity().finish()
-            }
-            rlCountry -> {
-                // The chosen country comes back through onActivityResult under FOR_COUNTRY.
-                SelectCountryActivity.launchForResult(this, FOR_COUNTRY)
-            }
-            tvVfCodeAlert -> {
-                requireActivity().startActivity<VfcodeNotReceivedActivity>()
-            }
             else -> {
             }
         }
@@ -255,6 +280,8 @@
     }
 
     override fun onDestroyView() {
+        // A domain response that arrives later must not reach the destroyed views.
+        regionTapId++
         cbNext.unbindEditViews()
         tvGetVfCode.unbindEditViews()
         super.onDestroyView()
@@ -307,6 +334,8 @@
                 // validation use the new country.
                 countryCode = country.code.toString()
                 countrySimple = country.locale
+                // A tap still waiting for its domain was made for the previous country.
+                regionTapId++
             }
             else -> {
             }
